The coupon list fragment can only show the filter it was created with. Switching an existing list between All, Offline and Online means throwing the fragment away and building a new one. Existing fragments should be able to change their filter in place. The change must survive recreation of the fragment and redraw the list right away from the coupons already loaded.

Today the filter is fixed once. `newInstance` writes `filter.ordinal()` into the arguments under `ARG_FILTER`, and `onCreate` reads it back into `mFilter` with `CouponFilter.values()[...]`. Nothing else assigns `mFilter`. `filterCoupons` consults it every time `onSetListData` gets a non-null coupon list, but there is no way to give it a new value. A host that wants to narrow an already visible list has to replace the fragment. That means a new view hierarchy, a new adapter and a lost scroll state, even though the coupons are already in the data provider.

I want a public `setFilter(CouponFilter)` and a matching `getFilter()`. Assigning `mFilter` alone is not enough. The arguments are what `onCreate` restores from after a configuration change or process death. If only the field changed, a rotation would silently bring back the old filter. So the new value goes into the existing arguments bundle in the same ordinal form `newInstance` uses. I pull that single `putInt` into a small static helper that both places call, so the stored format cannot drift between them. Calling `setArguments` again is not an option, because the framework rejects it once the fragment state is saved. Mutating the bundle that is already attached is allowed.

To refresh, the fragment can call `onSetListData(false)` directly. That re-reads the cached list, runs `filterCoupons` with the new `mFilter`, and updates the adapter, the empty panels and the encouragement footer exactly as on a normal load. It must only run while the views are bound. After `onDestroyView` the unbinder probably nulls `mCouponsListView`, and before `onCreateView` `mAdapter` is null. So I check both, and otherwise just store the value for the next load. After redrawing I call `setSelection(0)`, since the old scroll offset means nothing in a differently filtered list.

Edge cases. A null filter or the current filter returns early, so there is no needless redraw or scroll jump. If the data provider still returns null, `onSetListData` returns without touching the adapter. The list then keeps the old contents until the next load applies the new filter. That is acceptable and matches how a first load behaves. Calling `setFilter` before `onCreate` is harmless, because the arguments are updated and `onCreate` reads them. Existing callers of `newInstance` and the enum order are untouched, and so is the stored format: still an int ordinal under the same key.

Take an example with partners flagged true, false and null, and a fragment created with All. It shows 3 coupons, and today it stays at 3 for its lifetime. After `setFilter(CouponFilter.Online)` it shows 1 and the bundle holds 2. After recreation it still shows Online with 1 coupon. Switching to Offline gives 1, and back to All gives 3 again. A test should pin down that the argument ordinal follows the filter, that a redraw happens only when views are bound, and that repeated calls with the same value do nothing.

@@ -66,10 +66,17 @@
         CouponListFragment fragment = new CouponListFragment();
 
         Bundle args = new Bundle();
+        putFilter(args, filter);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Writes the filter into the bundle in the same ordinal form that onCreate reads back.
+     */
+    private static void putFilter(Bundle args, CouponFilter filter) {
         args.putInt(ARG_FILTER, filter.ordinal());
-        fragment.setArguments(args);
-
-        return fragment;
     }
 
     @Override
@@ -78,6 +85,32 @@
         // Falls back to All when the argument is absent; reordering the enum constants would
         // change which filter a stored ordinal restores.
         mFilter = CouponFilter.values()[getArguments().getInt(ARG_FILTER, CouponFilter.All.ordinal())];
+    }
+
+    /**
+     * Returns the filter the list is currently narrowed by.
+     */
+    public CouponFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Switches the filter of an existing fragment. The new value is written back to the arguments
+     * so it survives recreation; while the views are bound the list is rebuilt from the cached
+     * coupons and scrolled to the top, otherwise the next data load applies it.
+     */
+    public void setFilter(CouponFilter filter) {
+        if (filter == null || filter == mFilter)
+            return;
+
+        mFilter = filter;
+        if (getArguments() != null)
+            putFilter(getArguments(), filter);
+
+        if (mCouponsListView != null && mAdapter != null) {
+            onSetListData(false);
+            mCouponsListView.setSelection(0);
+        }
     }
 
     /**
